An image box with both a width and a height hint currently ignores the width hint: the height hint always wins. A 200x100 image given a width hint of 100 and then a height hint of 80 ends up 160x80, wider than the space it was meant for. Screens that need a thumbnail to fit inside a box can't express that. I want an opt-in mode where an image with both hints set is scaled, keeping its aspect ratio, to lie within both. I also want a way to set both hints in one call. Today's default behaviour must stay as it is.

Scaling happens in updateScale. That method runs whenever a hint is set, an image is set, or a source is set. It reads the current image's width and height and computes a single factor in thousandths, then applies that factor to both axes. The factor comes from the height hint if one is set and differs from the current height. Otherwise it comes from the width hint under the same condition. The else-if chain means a width hint is only consulted when no usable height hint exists. The class header says the same thing: the height hint takes priority.

That rule is fine when a caller only cares about height. It fails as soon as a caller wants the image to fit inside a rectangle. Take a 200x100 image. setWidthHint(100) runs first, with the height hint still 0, so the width branch gives 100*1000/200 = 500 and the image becomes 100x50. setHeightHint(80) then takes the height branch and computes 80*1000/50 = 1600, because the current image is 50 high. The image is scaled up to 160x80. The width hint of 100 is simply exceeded, and the caller has no way to say "no larger than either bound".

I don't want to change the default rule. ScrollableItem, BaseScreen and the tests rely on today's results, and the test around setHeightHint(7) depends on the height-driven path. So the new behaviour is opt-in: a boolean field fitWithinHints, false by default, with setFitWithinHints and isFitWithinHints. While the flag is false, every branch of updateScale behaves exactly as before.

In fit mode, when both hints are positive, I compute both candidate factors, heightHint*1000/baseHeight and widthHint*1000/baseWidth, and take the smaller with Math.min on longs. The smaller factor is the one that keeps both sides within their hints. On the fresh 200x100 image with hints 100 and 80, the factors are 800 and 500, so 500 wins and the result is 100x50. In the sequential case above, the second call finds factors 1600 and 1000. The minimum is 1000, meaning no change, so the image stays at 100x50 instead of growing to 160x80. When only one hint is positive, fit mode falls through to the existing branches, because there is only one bound to respect.

I considered making fit mode a third else-if after the width branch. It has to come first, though, because the height branch would otherwise catch every case where both hints are set and the height hint differs from the current height. I also considered reusing the existing "hint equals base dimension" tests to skip work. In fit mode the natural no-op test is on the chosen factor instead: if it is exactly 1000, scaleX and scaleY stay at -1 and the existing `scaleX > 0 || scaleY > 0` check skips the scaler. That avoids running the image through ImageScaler.scale for nothing. Rounding can make a factor of 1000 out of a hint slightly off the base size, for example a base of 3001 and a hint of 3002. Skipping in that case is harmless.

One edge case carries over unchanged. If a hint is tiny compared with the image, integer division can make a factor 0. The minimum is then 0, scaleX becomes 0, and the positive-factor check skips scaling, which is what the single-hint branches already do today. Upscaling also behaves like today. If both factors exceed 1000, the smaller one is used and the image grows until its first side touches a bound. The call to ImageScaler.scale still passes height before width, and the final width and height are still computed from baseWidth and baseHeight times the factor.

The setter needs some care. Turning fit mode on should take effect immediately when hints are already set, so it calls updateScale. updateScale dereferences renderer without a check, so the setter only rescales when renderer is non-null. Setting the flag before any image is loaded is then safe, and the first image set later picks it up. Turning the mode off does not rescale. The image has already been scaled, and running the height-priority rule over it would just distort a result the caller accepted, without restoring anything.

The comment at the top of updateScale already warns that repeated hints scale an already scaled image. Fit mode makes that matter more, because setting two hints one after the other produces an intermediate image that is then rescaled. So I am adding setHints(width, height). It sets both hints through super.setWidthHint and super.setHeightHint and calls updateScale once. The overridden setters would each trigger their own rescale, which is why it goes through super. Like setWidthHint and setHeightHint today, it assumes a renderer exists. The parameters are named width and height so they don't shadow the widthHint and heightHint fields that updateScale reads. Without fit mode, setHints(100, 80) on a fresh 200x100 image takes the height branch with 800 and gives 160x80, the same result as setting the height hint alone. That is consistent with the documented priority.

The class header has to change, because "with the height hint taking priority" is no longer the whole story. It will say that fit mode, when on and with both hints set, scales the image to lie within both. I'll extend the comment inside the new branch with the worked 200x100 example, in the same spirit as the existing one in the height branch. The existing height-branch comment ("Only one factor is computed, and both axes use it") stays true of that branch.

Nothing else in the class needs to move. Rendering, alignment, layout and source handling don't look at the hints. The vector path goes through the same renderer.getImage and renderer.setImage calls as before, so fit mode applies to whatever image the active renderer reports.

A test should pin down several things. With fit mode off, a 200x100 image given width 100 then height 80 still ends at 160x80. With fit mode on, the same sequence ends at 100x50. setHints(100, 80) on a fresh 200x100 image yields 100x50 in fit mode and 160x80 without it. Calling setFitWithinHints(true) before any image is set does not throw. And a case where the chosen factor is 1000 should leave the very same Image instance in place.

@@ -1,7 +1,8 @@
 /*
  * Draws an image through a swappable renderer. setImage and non-SVG paths get a raster renderer,
  * while paths ending in .SVG use the vector renderer, which must already be set. Width and height
- * hints rescale the current image, keeping its aspect ratio, with the height hint taking priority.
+ * hints rescale the current image, keeping its aspect ratio, with the height hint taking priority
+ * unless fit mode is on, in which case an image with both hints set is scaled to lie within both.
  * Alignment and layout are stored and passed on to whichever renderer is active.
  */
 package wrapper;
@@ -14,6 +15,8 @@
   private boolean alignmentSet = false;
   public String source;
   private int alignment;
+  // When true and both hints are set, the image is scaled to fit inside both of them.
+  private boolean fitWithinHints = false;
   private SizeHolder sizeCache = new SizeHolder();
   private ImageRenderer renderer;
   private ImageRenderer vectorRenderer;
@@ -31,6 +34,19 @@
 
   public boolean isAlignmentSet() {
     return alignmentSet;
+  }
+
+  public void setFitWithinHints(boolean fit) {
+    // Turning the mode on rescales at once if an image is present; turning it off leaves the
+    // current image as it is, since earlier scaling cannot be undone.
+    fitWithinHints = fit;
+    if (fit && renderer != null) {
+      updateScale();
+    }
+  }
+
+  public boolean isFitWithinHints() {
+    return fitWithinHints;
   }
 
   public void setImage(Image image) {
@@ -84,6 +100,14 @@
     updateScale();
   }
 
+  public void setHints(int width, int height) {
+    // Both hints are stored before scaling once, so the image is not first rescaled for one
+    // hint and then rescaled again for the other.
+    super.setWidthHint(width);
+    super.setHeightHint(height);
+    updateScale();
+  }
+
   private void updateScale() {
     // Scaling uses the current image, so repeated hints scale an image that was already scaled.
     if ((heightHint > 0 || widthHint > 0) && renderer.getImage() != null) {
@@ -93,7 +117,19 @@
       long scaleY = -1;
 
       // scale factors are in thousandths
-      if (heightHint > 0 && heightHint != baseHeight) {
+      if (fitWithinHints && heightHint > 0 && widthHint > 0) {
+        // Both hints act as bounds and the smaller factor wins, so neither side ends up larger
+        // than its hint. An image 200x100 with widthHint 100 and heightHint 80 gives factors
+        // 500 and 800, so 500 is used and the result is 100x50. A factor of exactly 1000
+        // leaves the image untouched.
+        long byHeight = heightHint * 1000 / baseHeight;
+        long byWidth = widthHint * 1000 / baseWidth;
+        long fit = Math.min(byHeight, byWidth);
+        if (fit != 1000) {
+          scaleX = fit;
+          scaleY = fit;
+        }
+      } else if (heightHint > 0 && heightHint != baseHeight) {
         // Only one factor is computed, and both axes use it. An image 200x100 with heightHint 50
         // gives 50*1000/100 = 500, so the result is 100x50.
         scaleX = heightHint * 1000 / baseHeight;
